The teacher document presenter repeats itself. Loading the list and deleting an entry each spell out the same success handling: pass the result on, check that a view is still attached, then touch the view. Each also builds its own service handle, and the list side carries an error handler that adds nothing. Anyone adding another request here has to copy the view check and may forget it. Please state these shared parts once, so that each request shows only what is particular to it. What the screen does after a load, a delete or a failure must stay exactly the same.

The presenter makes two requests, and both finish in an anonymous subclass of WxNetWorkObserver. In getSubscriber the onSuccess method calls super.onSuccess(httpModel), tests getView() != null and then calls setList. In delete the onSuccess method calls super.onSuccess(httpModel), makes the same test and then calls onRefresh. Only the innermost statement differs. The rest is a fixed frame that has to be written correctly each time, and it pushes the one interesting line of each request three levels down.

Two smaller pieces of noise sit beside that. The list observer overrides onError only to call super.onError(e), which is what happens without the override, yet a reader has to stop and confirm it. And RetrofitClient.createApi(GuestService.class) is written out in full both in getObservable and in delete, so the choice of service is stated twice in a class that only uses one.

I want the frame to live in one place, so I add a small private abstract inner class, ViewObserver, that extends WxNetWorkObserver. Its onSuccess calls the parent first, checks the view and then hands the result to an abstract updateView. Each request supplies updateView and nothing else. Because the method is abstract, a later request built on this observer cannot leave it out, and it gets the view check without having to remember it. The service lookup moves into a private guestService() method, and the empty onError override goes away.

I considered pulling only the two bodies into private methods of the presenter, but that leaves both onSuccess overrides and both super calls in place, so the repeated part survives and only the short part moves. Changing WxNetWorkObserver itself to do the view check would reach further, but other presenters probably build on it and may want to act even when no view is attached. Keeping the helper private to this class limits the effect to the two requests I can reason about.

The order of steps matters and I keep it. super.onSuccess(httpModel) still runs before the view is looked at, and it runs whether or not a view is there, since the parent may do its own bookkeeping on success. Inside updateView I call getView() again instead of passing the view in as an argument. That matches the present lines, which also call it once for the test and once for the use, so there is no new assumption about timing.

Generics need some care. The list observer keeps its full type argument, HttpHasStatusPageModel<HttpTeacherDocument>, so getData().getList() stays typed. The delete observer is raw today and takes an Object, and I leave it raw, because I don't know how doHttp ties its two parameters together and a concrete type argument could stop it compiling. The type parameter on ViewObserver needs no bound: the raw override that takes Object could only compile if the parent's own parameter erases to Object.

Take a list reply whose getData() is null, with a view attached and isLoadMore false. Today the observer calls the parent, finds the view and calls setList(null, false). With ViewObserver the parent call and the test happen in the shared onSuccess, and updateView evaluates the same conditional expression, so the view again receives setList(null, false). The comment explaining that a null list is passed on purpose stays next to that call, since it is the one surprising thing there.

Now take a delete of the row with id "42". Both forms put share_id=42 in the map and send it through deleteTeacherDocument. If the reply succeeds while the view is attached, onRefresh is called once in each form. If the screen has gone and getView() returns null, the parent's onSuccess still runs and nothing else happens, again in each form. A failed request reaches the parent's onError directly in both cases, and for the list that is the very method the old override forwarded to.

Nothing changes for the code that uses this class: TeacherDocumentListActivity creates the presenter with its no-argument constructor and implements TeacherDocumentView, and neither is affected. A test should pin down the behaviour that the shared observer now carries for both requests. With a fake view, a successful load should reach setList with the reply's list and the given isLoadMore value, a null-data reply should reach it with null, and a successful delete should trigger exactly one onRefresh. With the view detached, neither success should throw. Whether such a test can be driven without the network depends on how createApi can be replaced, which still has to be checked.

@@ -19,6 +19,22 @@
 
 public class TeacherDocumentPresenter extends WxListQuickPresenter<TeacherDocumentView> {
     HttpDocument mDocument;
+
+    /**
+     * Passes a successful result to updateView, but only while a view is attached.
+     */
+    private abstract class ViewObserver<T> extends WxNetWorkObserver<T> {
+
+        @Override
+        public void onSuccess(T httpModel) {
+            super.onSuccess(httpModel);
+            if (getView() != null) {
+                updateView(httpModel);
+            }
+        }
+
+        protected abstract void updateView(T httpModel);
+    }
 
     public void setDocument(HttpDocument document) {
         mDocument = document;
@@ -42,43 +58,35 @@
 
     @Override
     protected Observer<HttpHasStatusPageModel<HttpTeacherDocument>> getSubscriber(final boolean isLoadMore, boolean isForce) {
-        return new WxNetWorkObserver<HttpHasStatusPageModel<HttpTeacherDocument>>() {
+        return new ViewObserver<HttpHasStatusPageModel<HttpTeacherDocument>>() {
 
             @Override
-            public void onSuccess(HttpHasStatusPageModel<HttpTeacherDocument> httpModel) {
-                super.onSuccess(httpModel);
-                if (getView() != null) {
-                    // A reply with null data passes a null list to setList rather than skipping
-                    // the call.
-                    getView().setList(httpModel.getData() != null ? httpModel.getData().getList() : null, isLoadMore);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void updateView(HttpHasStatusPageModel<HttpTeacherDocument> httpModel) {
+                // A reply with null data passes a null list to setList rather than skipping
+                // the call.
+                getView().setList(httpModel.getData() != null ? httpModel.getData().getList() : null, isLoadMore);
             }
         };
     }
 
     @Override
     protected Observable getObservable(WxMap maps) {
-        return RetrofitClient.createApi(GuestService.class).getTeacherDocument(maps);
+        return guestService().getTeacherDocument(maps);
+    }
+
+    private GuestService guestService() {
+        return RetrofitClient.createApi(GuestService.class);
     }
 
     public void delete(HttpTeacherDocument item) {
         WxMap maps = new WxMap();
         // The row's id is sent as share_id; a row with id "42" sends share_id=42.
         maps.put("share_id", item.getId());
-        doHttp(RetrofitClient.createApi(GuestService.class).deleteTeacherDocument(maps),
-                new WxNetWorkObserver() {
+        doHttp(guestService().deleteTeacherDocument(maps), new ViewObserver() {
             @Override
-            public void onSuccess(Object httpModel) {
-                super.onSuccess(httpModel);
-                if (getView() != null) {
-                    // Reloads the list from the server, so the view's rows are not edited locally.
-                    getView().onRefresh();
-                }
+            protected void updateView(Object httpModel) {
+                // Reloads the list from the server, so the view's rows are not edited locally.
+                getView().onRefresh();
             }
         });
     }
